The confirmation screen's arguments only parse when the bundle holds exactly the enum object and a real boolean. A bundle that carries the type as its constant name, as deep links and hand-built bundles usually do, fails with a bare ClassCastException. A "source" given as the text "true" is silently read as false. That sends the screen down the settings path when it was opened from a restriction or failure screen. Parsing should accept the text form of both values. Anything else should fail with a clear IllegalArgumentException that names the argument. Bundles built by toBundle must keep working unchanged.

Today fromBundle does three things with the bundle. It checks that "confirmType" is present and casts whatever is stored there straight to BlockConfirmType. It rejects a null result. It checks that "source" is present and reads it with getBoolean. The comment above the cast already admits the weak spot: any value that is not the enum fails the cast with a ClassCastException. That exception says nothing about which argument was wrong or what was expected.

The "source" side is worse because it does not fail at all. Bundle.getBoolean on a key holding a String does not throw. It logs a type warning and returns its default, false. So a bundle built with putString("source", "true") passes the containsKey check and then yields false. BlockConfirmController copies args.source into the block session. The screen would then behave as if it had been opened from the settings, even though the caller meant the restriction or failure path. The required-argument check makes this look safe, but it only proves the key exists, not that its value was understood.

Both values have an obvious text form: the enum constant's name, and "true" / "false". Navigation deep links and bundles assembled by hand or by tests naturally carry arguments as strings. The file's own contract should accept those forms rather than insist on one in-memory representation.

I want to keep the structure of fromBundle as it is: the class loader line, both containsKey checks with their existing messages, and the null check on the type. Only the two reads change. Each goes through a small private parser that takes the raw Object from bundle.get. The type parser returns null for null and passes a BlockConfirmType through untouched, so the existing null check still produces the same "marked as non-null" message.

For a String, the parser trims it and compares it case-insensitively against BlockConfirmType.values(). I prefer a loop over BlockConfirmType.valueOf here. valueOf throws its own IllegalArgumentException with a generic "No enum constant" text. The loop lets me report the argument name and the offending value in the same style as the other messages. It also tolerates "unblock" as well as "UNBLOCK", which deep link authors get wrong easily. The one risk of ignoring case would be two constants differing only in case, which is not how enum constants are probably named here. Any other type, such as an Integer, now fails with an IllegalArgumentException naming the class it got.

The source parser accepts a Boolean as is, and a String equal to "true" or "false" after trimming, ignoring case. Any other text, such as "yes" or "1", throws an IllegalArgumentException naming the value instead of quietly becoming false. A non-String, non-Boolean value throws as well.

One case needs care. A key that exists but holds null passes containsKey, and getBoolean returned false for it today. I keep that result so nobody who passes an explicit null today starts crashing. The parser returns false for null, with a comment saying it matches the old getBoolean behaviour.

Two examples show the difference. Take a bundle with putString("confirmType", "UNBLOCK") and putBoolean("source", true). The present lines throw ClassCastException at the cast. The new lines give confirmType UNBLOCK and source true. Take a bundle with putSerializable("confirmType", BlockConfirmType.UNBLOCK) and putString("source", "true"). The present lines return source false. The new lines return source true. With "source" set to "maybe", the new lines throw IllegalArgumentException with the message Argument "source" has unknown value "maybe", where today they return false.

toBundle does not change. It still writes the enum as a Serializable and the flag as a boolean under the same keys, so restored state and the FailureController call through Builder(BlockConfirmType.UNBLOCK, true).build().toBundle() read back exactly as before. That path takes the enum and Boolean branches, and the round trip stays identical. Builder is unaffected. The comments need updating, though. The class header should say that text forms are accepted and anything else is rejected with IllegalArgumentException. The comment above the cast has to stop promising a ClassCastException, because that is no longer what happens.

Tests should pin down the following. A toBundle round trip gives back equal values for both flags. The name of every BlockConfirmType constant, in upper and lower case and with surrounding spaces, parses to that constant. An unknown name and a non-String, non-enum value both throw IllegalArgumentException, not ClassCastException. "true" and "FALSE" parse correctly for source, while "yes" throws. A missing key still throws the existing "Required argument" message for each argument. An explicit null source still yields false, and an explicit null type still throws the non-null message.

@@ -1,7 +1,10 @@
 /*
  * Carries the confirmation screen's two navigation arguments, a BlockConfirmType and a boolean
  * source, between a Bundle and typed getters. fromBundle rejects a bundle that lacks either key or
- * holds a null type. toBundle writes both values under the same keys, so reading back its own
+ * holds a null type. Besides the enum itself and a real boolean, fromBundle also accepts the text
+ * form of both values (the constant's name, and "true" / "false"), as deep links and hand-built
+ * bundles carry them, and rejects any other value with an IllegalArgumentException that names the
+ * argument. toBundle writes both values under the same keys, so reading back its own
  * bundle gives the same values. Builder creates an instance directly and rejects a null type.
  */
 package block;
@@ -37,9 +40,9 @@
     if (!bundle.containsKey("confirmType")) {
       throw new IllegalArgumentException("Required argument \"confirmType\" is missing and does not have an android:defaultValue");
     }
-    // A value stored under "confirmType" that is not a BlockConfirmType fails this cast with
-    // ClassCastException.
-    BlockConfirmType confirmType = (BlockConfirmType) bundle.get("confirmType");
+    // A value stored under "confirmType" may be the BlockConfirmType itself or its constant name;
+    // anything else fails with IllegalArgumentException.
+    BlockConfirmType confirmType = parseConfirmType(bundle.get("confirmType"));
     if (confirmType == null) {
       throw new IllegalArgumentException("Argument \"confirmType\" is marked as non-null but was passed a null value.");
     }
@@ -48,7 +51,44 @@
     if (!bundle.containsKey("source")) {
       throw new IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue");
     }
-    return new BlockConfirmArgs(confirmType, bundle.getBoolean("source"));
+    return new BlockConfirmArgs(confirmType, parseSource(bundle.get("source")));
+  }
+
+  private static BlockConfirmType parseConfirmType(Object value) {
+    if (value == null || value instanceof BlockConfirmType) {
+      return (BlockConfirmType) value;
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (BlockConfirmType type : BlockConfirmType.values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Argument \"confirmType\" has unknown value \"" + value + "\"");
+    }
+    throw new IllegalArgumentException("Argument \"confirmType\" must be a BlockConfirmType or its name but was " + value.getClass().getName());
+  }
+
+  private static boolean parseSource(Object value) {
+    if (value == null) {
+      // Matches getBoolean, which returned false for a key that holds null.
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Argument \"source\" has unknown value \"" + value + "\"");
+    }
+    throw new IllegalArgumentException("Argument \"source\" must be a boolean or \"true\" / \"false\" but was " + value.getClass().getName());
   }
 
   @NonNull
